Stopping a route trace does not reliably stop it. `Traceroute.stop()` only destroys the most recent ping, so a stop that lands between two hops has no effect and the trace carries on towards its hop limit. A stop during a ping can surface to the collector as a blank hop or as the null that signals failure. Overlapping traces also share their state, so one can fill in the other's hop. After `stop()`, every trace under way should end quietly, with no further pings and no blank hop or failure value, and overlapping traces should keep their results apart.

The trouble starts with what `stop()` has to work with. It calls `pingProcess?.destroy()` and nothing else, and `pingProcess` is a single field on the object that every hop overwrites. Nothing records that somebody asked for the trace to end, so the loop in `startTrace` has no way to find out. All it looks at is the step count and whether `pingOnce` returned null.

That makes the outcome depend on timing. By the time `pingOnce` returns, it has already destroyed its own process. If `stop()` arrives while `flowCollector.emit(trace)` is running, it destroys a process that is already finished, and the loop simply goes on to the next TTL.

The activity starts a trace with a `maxHops` of 10, which makes a good example. The pre-increment gives TTL 1 to 9. Say the collector is handling the trace for step 3 when `stop()` is called. With the present code, steps 4 to 9 are still pinged and emitted unless the target answers first or something throws. With the new code, step 4 asks the run to launch a ping, the run is already stopped, `launch` returns null, `pingOnce` returns null, and `startTrace` returns after three emitted hops.

A stop in the middle of a ping goes wrong in another way. The killed ping makes `waitFor()` return, and the code then reads its output. Destroying a process probably closes its streams as well, in which case the read throws and the catch block emits null, just as it would for a real failure. If the read does succeed, no reply line is found, `ip` and `nameHost` become empty strings, the exit value is not zero, and a blank hop goes out before the loop continues. The user asked for neither.

The other half of the problem is `currentTrace`. Each hop assigns a new `Trace` to that field and then waits for its ping. Suppose one trace is waiting on step 2 and another begins step 5. The field now holds the step 5 object, so when the first trace's reply arrives it is written into that object, and the first trace also returns it. Its collector receives a hop labelled 5. Once each trace has its own stop state, leaving this mixing in place would be half a job.

So I want one small object per call of `startTrace`. `TraceRun` holds the ping that the call is waiting on and a flag saying whether it has been stopped. `launch` and `stop` are both synchronized on the run, and that closes the gap between checking the flag and starting the process. Either the ping is launched first and `stop` finds it and destroys it, or the stop comes first and `launch` returns null. The flag is set before `destroy()`, so by the time a killed ping causes a null or an exception, the flag already explains why.

The more obvious fix is a single boolean on the object, set by `stop()` and cleared by `startTrace`. I am avoiding it because a caller may well stop one trace and start another straight away. Clearing the flag for the new trace could bring the old one back to life before its loop has looked. With a flag that belongs to the run and is never cleared, a stopped trace stays stopped, and a new one is untouched by stops that came before it registered.

With several runs possible, `stop()` needs to know which ones to end. I keep the runs under way in a set and end all of them. `stop()` takes no argument, so it cannot single one out, and ending only the latest would leave an older trace running with no means of reaching it. I copy the set under its lock and stop the runs outside it, so the two locks are never held together and a collector that calls `stop()` from inside `emit` cannot deadlock.

For the hop data, `pingOnce` gets a local `Trace` and returns that. `parseReplyHost` still writes through `currentTrace`, and I am leaving both its signature and the field alone, because a test reaches that method by reflection and reads a `Trace` back from the object. Instead, `fillFromReply` points `currentTrace` at the hop in hand and calls the parser, synchronized so that two traces cannot interleave there. The IPv6 branch does not go through the parser and can assign to the local directly.

The end of `pingOnce` then has two reasons to return null: the target was reached, or the run was stopped. `startTrace` treats them alike by returning, which is what both call for. Every other exit still gives back the hop, including one with empty strings when a router stays silent. A silent hop in a live trace therefore remains visible, and only one produced by a stop is dropped.

The catch block has to make the same distinction. An exception in a live run still emits null, so failures are reported as they are today. In a stopped run it emits nothing. I add a finally block that takes the run out of the set and stops it, and this also destroys a ping left behind if the wait or the read throws before `process.destroy()` is reached. On the normal path it only destroys a finished process a second time, which is harmless.

Some limits are worth stating plainly. A hop that has passed the final check in `pingOnce` just as `stop()` arrives may still be emitted, so at most one finished hop can follow for each run; it is a real result and not a blank caused by the stop. A stop issued before `startTrace` has registered its run does not affect that run. Cancelling the calling coroutine still does not interrupt a blocked `waitFor()`, so callers continue to need `stop()` for that, and I leave it as it is.

The difference a caller can notice is that a stopped trace now finishes by `startTrace` returning, possibly without a null. If the activity resets its screen only when it sees null, it would have to do so after the call returns as well. That still has to be checked, though I expect the activity probably handles the stop itself at the point where it calls it.

The most useful test uses a collector that calls `stop()` on its first value and asserts that exactly one value arrives and that `startTrace` returns. A second should stop a trace while its ping is waiting and assert that neither a blank hop nor null follows. A third should run two traces side by side and check that each collector sees its own steps in order, starting from 1. A fresh trace begun after a stop should also deliver hops, which guards against the flag leaking from one run to the next. These start a real ping, so they need an environment that has one.

@@ -1,8 +1,8 @@
 /*
  * Traces the route to a host by running one system ping per hop with a rising TTL. Each ping's
  * output is parsed into a Trace holding the replying host and the elapsed time, and each Trace is
- * emitted to a flow. pingProcess and currentTrace are object-wide state that every hop overwrites,
- * so stop() destroys only the latest ping.
+ * emitted to a flow. Each trace keeps its ping and its stop state in a TraceRun of its own, so
+ * stop() ends every trace under way: the running pings are destroyed and no further hop starts.
  */
 package traceroute
 
@@ -16,8 +16,36 @@
 import java.net.InetAddress
 
 object Traceroute {
-    private var pingProcess: Process? = null
+    // The traces under way. Access is synchronized on the set, as stop() may come from any thread.
+    private val activeRuns = mutableSetOf<TraceRun>()
+
+    // The Trace that parseReplyHost writes to; fillFromReply points it at the hop in hand.
     private var currentTrace = Trace()
+
+    // One call of startTrace: the ping it waits on and whether it has been stopped. A stopped run
+    // is never revived; the next trace gets a new one.
+    private class TraceRun {
+        private var pingProcess: Process? = null
+
+        @Volatile
+        var isStopped = false
+            private set
+
+        // Returns null once the run is stopped. The lock shared with stop() keeps a ping from
+        // slipping in between the check and the launch.
+        @Synchronized
+        fun launch(command: Array<String>): Process? {
+            if (isStopped) return null
+            return Runtime.getRuntime().exec(command).also { pingProcess = it }
+        }
+
+        // The flag is set first, so whoever sees the killed ping can tell why it ended.
+        @Synchronized
+        fun stop() {
+            isStopped = true
+            pingProcess?.destroy()
+        }
+    }
 
     private fun parseReplyHost(text: String, ipAddress: InetAddress) {
         // Takes the text between "From" and "icmp_seq" and trims blanks and colons. For "From gw
@@ -37,15 +65,22 @@
         currentTrace.nameHost = host
     }
 
+    // Parses a reply line into the given Trace, one caller at a time because of currentTrace.
+    @Synchronized
+    private fun fillFromReply(trace: Trace, text: String, ipAddress: InetAddress) {
+        currentTrace = trace
+        parseReplyHost(text, ipAddress)
+    }
+
     private fun pingOnce(
+        traceRun: TraceRun,
         hostname: String,
         step: Int,
         ipAddress: InetAddress,
         context: Context
     ): Trace? {
-        currentTrace = Trace()
-        currentTrace.step = step
-        val runtime = Runtime.getRuntime()
+        val trace = Trace()
+        trace.step = step
         val isIpv6 = ipAddress is Inet6Address
         val command = if (isIpv6) {
             arrayOf("ping6", "-n", "-w", "5", "-t", step.toString(), "-c", "1", hostname)
@@ -53,48 +88,47 @@
             arrayOf("ping", "-c", "1", "-t", step.toString(), hostname)
         }
 
-        pingProcess = runtime.exec(command)
+        val process = traceRun.launch(command) ?: return null
         var foundReply = false
         val start = System.currentTimeMillis()
-        pingProcess?.waitFor()
-        val exitValue = pingProcess?.exitValue()
+        val exitValue = process.waitFor()
 
-        val buf = BufferedReader(InputStreamReader(pingProcess?.inputStream))
+        val buf = BufferedReader(InputStreamReader(process.inputStream))
         var line: String?
 
         while (buf.readLine().also { line = it } != null) {
             if (line!!.contains(context.getString(R.string.from), ignoreCase = true)) {
                 if (isIpv6) {
-                    currentTrace.ip = extractAddress(line!!)
-                    currentTrace.nameHost = extractAddress(line!!)
+                    trace.ip = extractAddress(line!!)
+                    trace.nameHost = extractAddress(line!!)
                 } else {
-                    parseReplyHost(line!!, ipAddress)
+                    fillFromReply(trace, line!!, ipAddress)
                 }
                 // The time runs from launch until the output is read, so it includes process
                 // start-up; any value above 100 ms is shown as the _100 string instead.
                 val ping = (System.currentTimeMillis() - start).toString()
                 if (ping.toInt() > 100) {
-                    currentTrace.timeHost = context.getString(R.string._100)
+                    trace.timeHost = context.getString(R.string._100)
                 } else {
-                    currentTrace.timeHost = ping
+                    trace.timeHost = ping
                 }
                 foundReply = true
             }
         }
 
         // The output is read, so the process and its streams are released.
-        pingProcess?.destroy()
+        process.destroy()
 
         if (!foundReply) {
-            currentTrace.ip = ""
-            currentTrace.nameHost = ""
+            trace.ip = ""
+            trace.nameHost = ""
         }
-        // A zero exit means the ping reached the target, so null is returned and startTrace stops;
-        // any other exit returns this hop's Trace.
-        return if (exitValue == null || exitValue != 0) {
-            currentTrace
+        // Null ends the trace: a zero exit means the ping reached the target, and a ping killed by
+        // stop() says nothing about its hop. Any other exit returns this hop's Trace.
+        return if (traceRun.isStopped || exitValue == 0) {
+            null
         } else {
-            null
+            trace
         }
     }
 
@@ -113,20 +147,31 @@
         flowCollector: FlowCollector<Trace?>
     ) {
         var step = 0
+        val traceRun = TraceRun()
+        synchronized(activeRuns) { activeRuns.add(traceRun) }
 
         try {
             // The pre-increment runs hops with TTL 1 to maxHops - 1, for example 1 to 29 when
             // maxHops is 30.
             while (++step < maxHops) {
-                val trace = pingOnce(hostname, step, ipAddress, context) ?: return
+                val trace = pingOnce(traceRun, hostname, step, ipAddress, context) ?: return
                 flowCollector.emit(trace)
             }
         } catch (ex: Exception) {
-            flowCollector.emit(null)
+            // Reading from a ping killed by stop() may throw; that is no failure to report.
+            if (!traceRun.isStopped) {
+                flowCollector.emit(null)
+            }
+        } finally {
+            synchronized(activeRuns) { activeRuns.remove(traceRun) }
+            // Destroys a ping left behind by an exception.
+            traceRun.stop()
         }
     }
 
+    // Ends every trace under way; their startTrace calls return without emitting null.
     fun stop() {
-        pingProcess?.destroy()
+        val runs = synchronized(activeRuns) { activeRuns.toList() }
+        runs.forEach { it.stop() }
     }
 }
